The slot action can jump back to the slot before the one that is currently loaded ("Go Previous"), but it has no way to jump forward to the slot after it. Users mapping a control to step forward through loaded slots have to select first and then press Go. Add a matching "Go Next" choice that moves the selection to the slot after the current one and loads it. It should also show that slot's name.

The relative codes come in mirrored pairs. -9 and -8 move the selection forward and back, and -7 and -6 load the selection and then move it forward or back. The odd one out is -11. It reads the bank's current slot, moves the selection to the slot before it with movePrev, and loads it with selectIndex(slotIndex-1). Nothing does the same thing forward from the current slot, and the menu offers only "Go Previous". Today a stored actionIndex of -12 hits every default branch. getLabel gives "Load", getValueText fails the range check and returns "", and applyAction calls selectIndex(-12), which is ignored. So the code is free and nothing depends on it.

I am adding -12 as the exact counterpart of -11 rather than overloading an existing code or adding a separate option field. The menu values are already the stored "action" integers, so a new code needs no new state and no change to writeState or readState. In applyAction, -12 reads getCurrent(), calls moveNext to put the selection on the next slot, and loads slotIndex+1 through selectIndex, which already ignores out-of-range indices. In getValueText it shows itemName(source.nextSlot(current)), the same way -11 uses prevSlot. getLabel returns "Go Next", and addMenuItems adds a "Go Next" item with value -12 right after "Go Previous".

There are two edge cases. With no current slot, getCurrent() is -1, and selectIndex(0) would then load the first slot. What nextSlot(-1) returns probably depends on the bank. -11 never hits this because -1-1 is rejected, so I break out early on -1 to keep the two codes symmetric. At the last slot, moveNext gets null and leaves the selection alone, and selectIndex(size) is dropped, so nothing happens. The display falls back the same way: on -1 it falls through to the range check and shows "". Two things need no change. bindSelector's rule that every negative code except -10 listens to the selection already covers -12, exactly as it does -11. isActive sends -12 to its default branch, where getCurrent() can never equal -12, so it returns false like the other relative codes. The class header and the field comment both say the relative codes run from -5 to -11, so both have to read -12 now. The comment above the getValueText cases also needs to describe the new case.

Here is one example with ten slots and current slot 3. Today -12 shows "" and does nothing on trigger. With the change it shows slot 4's name, moves the selection to the next slot's index, and loads slot 4. With current 9, the display shows "" if nextSlot returns null, and the trigger leaves everything as it is.

A test should cover three cases. With current 3, triggering -12 should leave both selection and current at 4. With current at the last index, nothing should change. With current -1, no slot should load. getLabel for -12 should return "Go Next". The menu should list the new item right after "Go Previous", ahead of the load items.

@@ -1,5 +1,5 @@
 /*
- * Drives a track's slot bank. A non-negative actionIndex loads that slot, and the codes -5 to -11
+ * Drives a track's slot bank. A non-negative actionIndex loads that slot, and the codes -5 to -12
  * load or move relative to the selection or the current slot. onAttach binds to the session's
  * track, listens to the track's index property, and listens to either the bank's selection or its
  * current property. Changes rebind the listener and refresh the display. Until onAttach finds a
@@ -23,7 +23,7 @@
 public abstract class SlotAction extends Action implements PropertyListener
 {
 	/**
-	 * At or above 0 this is a slot index; -5 to -11 are the relative codes named in getLabel. It
+	 * At or above 0 this is a slot index; -5 to -12 are the relative codes named in getLabel. It
 	 * is saved under "action".
 	 */
 	public int actionIndex=0;
@@ -57,6 +57,7 @@
 
 		switch(actionIndex)
 		{
+			case -12:return "Go Next";
 			case -11:return "Go Prev";
 			case -10:return "Current";
 			case -9:return "Next";
@@ -79,8 +80,14 @@
 
 		switch(actionIndex)
 		{
-			// -11 shows the slot before the current one, -9 and -8 the slots after and before the
-			// selection; a -1 index falls through to the range check.
+			// -12 and -11 show the slots after and before the current one, -9 and -8 the slots after
+			// and before the selection; a -1 index falls through to the range check.
+			case -12:
+				sceneIndex=source.getCurrent().get();
+
+				if(sceneIndex!=-1)
+					return itemName(source.nextSlot(sceneIndex));
+				break;
 			case -11:
 				sceneIndex=source.getCurrent().get();
 
@@ -211,6 +218,9 @@
 		menu.add(submenu);
 		submenu=MenuItem.create("Go Previous");
 		submenu.value=(-11);
+		menu.add(submenu);
+		submenu=MenuItem.create("Go Next");
+		submenu.value=(-12);
 		menu.add(submenu);
 
 		addLoadItems(menu, id, slots);
@@ -318,6 +328,16 @@
 				selectIndex(slotIndex-1);
 				break;
 
+			case -12:
+				slotIndex=source.getCurrent().get();
+				// The selection moves to the slot after the current one, and that slot is loaded;
+				// with no current slot, or past the last slot, nothing happens.
+				if(slotIndex==-1)
+					break;
+				moveNext(slotIndex, source.getSelection(), source);
+				selectIndex(slotIndex+1);
+				break;
+
 			case -10:
 				break;
 
